Taps and malformed entries in the group-buying payment list can crash the screen. A tap that lands while its row is being removed or re-laid out is sent to the view model with an outer position of -1. A header whose batch code is missing throws once a batch is selected. A content entry with no order list throws while binding. If the view model was never set, a tap fails with a bare NullPointerException. Stale taps should be ignored, missing data should render safely, and a missing view model should fail with a message that names the missing setup call.

The adapter binds two kinds of rows. Header rows choose a drawable by comparing their batch code with the currently selected one. Content rows build a nested order adapter, and their click lambdas turn a tap into a GroupPaymentListBean that holds the outer and inner positions, then pass it to the view model. Each of these paths assumes something about its input that the code never checks, and a bad input crashes the screen rather than being handled.

The first weak point is the header comparison. When currentSelectedBatchCode is non-empty, the code calls batchCode.equals(currentSelectedBatchCode). The receiver is the header's own batch code, taken straight from the entity. If a header entity has no batch code, that call throws a NullPointerException during binding. It only happens after a batch has been selected, so the list renders fine at first and then breaks once the user selects something. TextUtils is already imported and used on the line above, and TextUtils.equals handles either side being null. A header without a batch code simply does not match the current batch, so it gets selector_payment_un_selected. That is the right answer: a header that belongs to no batch is not the selected batch. When the current code is empty, every header still gets the selected drawable, as before.

The second weak point is at the top of the content branch. listData comes from getOrderBeans() and is used right away through listData.size(). A content entity with no order list therefore crashes the bind. I would rather show an empty nested list for that row. I use a fresh ArrayList instead of an immutable empty list, because the nested adapter keeps the list it receives as its data and may later change it. The collapsing rule is unaffected: an empty list has size 0, which falls into the "three or fewer" branch and is shown in full, that is, as nothing.

The third weak point, and the one most tied to what this adapter does, is the position read at tap time. The existing comment says so deliberately: getAdapterPosition is read when the tap happens, not when the row is bound. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or that is waiting for a pending layout pass. Today that -1 goes straight into setParentPosition and on to setItemSelectedClick or setItemContentClick. The view model probably uses the parent position to index its entity list, so -1 would most likely raise an IndexOutOfBoundsException there, far from where the bad value came from. A tap during that short window cannot be linked to any entity. The only safe response is to drop it.

Take a concrete case. A user taps tv_is_selected in the second order of a content row just as that row is being removed. Today the view model receives a bean with parentPosition -1 and childPosition 1. After the change, no bean is built and the view model is not called. A tap on the same row once it has settled at outer position 4 still produces parentPosition 4 and childPosition 1, exactly as now.

Both lambdas need the same check, and both already build the bean the same way. So I move the bean construction into one private helper that reads the outer position, returns null if either position is NO_POSITION, and otherwise returns the filled bean. The comment about reading the position at tap time moves to that helper, where it still applies, and gains a sentence explaining the NO_POSITION case. Without the helper I would have to copy the check into two lambdas that are already nested inside a switch, which is harder to read and easy to let drift apart.

The fourth weak point is the view model. The field's Javadoc says it must be set before the list can be tapped, but nothing enforces this. If setViewModel is forgotten, the tap fails with a NullPointerException on a lambda line, which tells a developer almost nothing. The fragment sets the view model right after constructing the adapter, so normal use is fine. The failure only matters when a new caller forgets that step. A second helper returns the view model or throws IllegalStateException with a message that names setViewModel and says which kind of click, selection or content, arrived without it. The field's comment is updated to describe that failure, so the documentation matches the behaviour.

I considered quietly ignoring taps when the view model is null. That would hide a wiring mistake: the checkboxes would just stop responding and nobody would learn why. A missing view model is a programming error, and failing loudly with a clear message is better than failing silently. A stale position is different. It is a normal timing condition in RecyclerView, not a mistake, so ignoring it is correct there and throwing would be wrong.

I also thought about checking the parent position against the size of the adapter's data. I decided against it. The adapter position can differ from the data index when header layouts are added, and checking bounds properly is the view model's responsibility, since it owns the lists it indexes into. The NO_POSITION check is the one condition this adapter can detect for certain on its own.

Nothing changes for callers that pass valid data. The constructor and the three setters keep their signatures. Drawable selection for headers that have a batch code is unchanged. The collapse to three orders, the order of calls on the nested adapter, and the beans delivered for settled rows are all the same as today. The new helpers are private, and the import of ArrayList is the only new dependency.

A test should cover several cases. A header with a null batch code and a current batch of "B2" should bind without an exception and get the unselected drawable. A content entity whose getOrderBeans returns null should bind to an empty nested adapter. A simulated tap whose holder reports NO_POSITION should leave the view model untouched. A tap with positions 4 and 1 should deliver a bean holding exactly 4 and 1 to the matching view model method. A tap on an adapter that never had setViewModel called should raise IllegalStateException whose message mentions setViewModel.

@@ -26,6 +26,7 @@
 import com.zalsabex.three.repo.api.GroupPaymentListBean;
 import com.zalsabex.three.repo.api.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +37,8 @@
 public class GroupBuyingOrderPaymentAdapter extends BaseMultiItemQuickAdapter<GroupBuyingOrderEntity, BaseViewHolder> {
 
     /**
-     * Receives the nested-list click events. The click lambdas call it directly, so it must be set
-     * before the list can be tapped.
+     * Receives the nested-list click events. It must be set before the list can be tapped; a tap
+     * that arrives without it fails with an IllegalStateException naming setViewModel.
      */
     private GroupBuyingOrderPaymentViewModel viewModel;
     private boolean lwReversion;
@@ -78,7 +79,9 @@
                 if (TextUtils.isEmpty(currentSelectedBatchCode)) {
                     drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_payment_is_selected);
                 } else {
-                    if (batchCode.equals(currentSelectedBatchCode))
+                    // TextUtils.equals tolerates a header whose batchCode is null: such a header
+                    // never matches the current batch and gets the unselected drawable.
+                    if (TextUtils.equals(batchCode, currentSelectedBatchCode))
                         drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_payment_is_selected);
                     else
                         drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_payment_un_selected);
@@ -108,6 +111,11 @@
 
             case GroupBuyingOrderEntity.TYPE_CONTENT:
                 List<OrderListBean.OrderBean> listData = paymentListBean.getOrderBeans();
+                if (listData == null) {
+                    // A content entry without an order list shows an empty nested list instead of
+                    // failing the bind.
+                    listData = new ArrayList<>();
+                }
                 RecyclerView rvGoods = holder.findView(R.id.rcv_goods);
                 // A new layout manager and a new adapter are set on every bind, so a recycled row
                 // never keeps the previous entity's orders.
@@ -137,13 +145,12 @@
                 orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     switch (view.getId()) {
                         case R.id.tv_is_selected:
-                            GroupPaymentListBean itemSelectedBean = new GroupPaymentListBean();
-                            // getAdapterPosition is read at tap time, not at bind time, so it
-                            // gives the row's current place in the outer list. Together with the
-                            // inner position, it locates the tapped order.
-                            itemSelectedBean.setParentPosition(holder.getAdapterPosition());
-                            itemSelectedBean.setChildPosition(position);
-                            viewModel.setItemSelectedClick(itemSelectedBean);
+                            GroupPaymentListBean itemSelectedBean = createClickBean(holder, position);
+                            if (itemSelectedBean == null) {
+                                // The row no longer has a place in the outer list; drop the tap.
+                                break;
+                            }
+                            requireViewModel("selection").setItemSelectedClick(itemSelectedBean);
                             break;
                     }
                 });
@@ -151,10 +158,10 @@
                 // Taps on an order row go to setItemContentClick, with the same pair of parent and
                 // child positions.
                 orderAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    GroupPaymentListBean itemContentClick = new GroupPaymentListBean();
-                    itemContentClick.setParentPosition(holder.getAdapterPosition());
-                    itemContentClick.setChildPosition(position);
-                    viewModel.setItemContentClick(itemContentClick);
+                    GroupPaymentListBean itemContentClick = createClickBean(holder, position);
+                    if (itemContentClick != null) {
+                        requireViewModel("content").setItemContentClick(itemContentClick);
+                    }
                 });
 
                 // Passed down so the nested rows compare against the same selected batch as the
@@ -174,4 +181,34 @@
     public void setCurrentSelectedBatchCode(String currentSelectedBatchCode) {
         this.currentSelectedBatchCode = currentSelectedBatchCode;
     }
+
+    /**
+     * Packs a tap inside a nested order list into its parent and child positions.
+     * getAdapterPosition is read at tap time, not at bind time, so it gives the row's current
+     * place in the outer list. It is RecyclerView.NO_POSITION while the row is being removed or
+     * before a pending layout has placed it; such a tap cannot be tied to an entity, so null is
+     * returned and the tap is dropped instead of reaching the view model with -1.
+     */
+    private GroupPaymentListBean createClickBean(BaseViewHolder holder, int childPosition) {
+        int parentPosition = holder.getAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        GroupPaymentListBean bean = new GroupPaymentListBean();
+        bean.setParentPosition(parentPosition);
+        bean.setChildPosition(childPosition);
+        return bean;
+    }
+
+    /**
+     * Returns the view model for a nested-list click, or fails with a message naming the missing
+     * setViewModel call instead of a bare NullPointerException.
+     */
+    private GroupBuyingOrderPaymentViewModel requireViewModel(String clickKind) {
+        if (viewModel == null) {
+            throw new IllegalStateException("GroupBuyingOrderPaymentAdapter received a " + clickKind
+                    + " click before setViewModel was called; set the view model before the list can be tapped");
+        }
+        return viewModel;
+    }
 }
